The payment client registry keeps its state twice: one collection holds the clients by id and another holds the same ids again in registration order. Every registration has to update both, and nothing but convention keeps them in step. The rule that null and empty ids are never accepted is also spelled out both when registering and when looking up. Please simplify this so that each fact about a registered client is held and checked in one place, with registration order still kept. Nothing should change for callers: same lookups, same silently ignored registrations, same log line, same chaining.

The registry in PayCenter is two fields that describe one thing. clients is an ArrayMap from id to IPayClient, and clientOrder is an ArrayList holding the same ids in the order they arrived. registerClient appends to the list and then puts into the map. The set of ids is therefore stored twice, and the only thing the list knows that the map does not is the sequence.

That split is a small but real maintenance burden. Any future way of dropping or replacing a client would have to touch both collections, and forgetting one would leave an id in the order with no client behind it, or a client with no position. The comment on clientOrder already has to explain that no id appears twice because registerClient checks clients first, so one field's correctness rests on the other's.

The list also earns very little. Registering a client only writes to it, and getClient answers from the map alone. I still don't want to throw the order away, because the field's comment states it as a deliberate property of the registry. An ArrayMap by itself would lose it, since it arranges its entries by hash code. So simply keeping the map and forgetting the list is not quite the same registry.

A LinkedHashMap fits exactly: it is a map whose iteration follows insertion order, so one field carries both the association and the sequence. It also makes the no-duplicates property structural, because a map cannot hold a key twice. I declare the field as Map, since none of the registry code needs anything specific to the implementation. The ArrayMap and ArrayList imports give way to LinkedHashMap and Map from the standard library.

The cost is memory per entry: ArrayMap is the more compact structure, which is why Android code often reaches for it. Here the registry holds one entry per payment company, which is probably a handful for the life of the process, and the list goes away at the same time. I don't think the difference matters. Key comparison is unaffected, as both maps use hashCode and equals on the String.

With one field there is nothing left for the constructor to assign, so the map can be created where it is declared. The constructor itself has to stay, empty, because without it Java would supply a public one and other code could build a second registry. Initialisation order is safe too: the field initialiser runs as part of constructing the shared instance, so the map exists before anyone can reach it.

The second repetition is the id rule. registerClient refuses an id for which TextUtils.isEmpty is true, and getClient tests the same condition again before it consults the map. Since clients is private and registerClient is where entries go in, an empty or null key can never be present. The lookup would give null for those inputs anyway, so the test there decides nothing. LinkedHashMap.get accepts a null key and returns null when there is no such entry, so dropping the test cannot introduce an exception.

I keep the test in registerClient rather than in getClient, because that is the one that protects the contents. Doing it the other way round would let a client be stored under an id that can never be looked up. The comment in getClient should say why no test is needed, otherwise someone will helpfully put it back. The header comment can state the same rule once for the whole class.

registerClient itself nests two conditions around three lines of work. Turning them into early returns leaves the successful path flat at the bottom: log, then store. Every exit still returns this, so chained setup works whether or not the client was accepted. getPayCompanyId is still called once per non-null client, and not at all for a null one. The log call still comes before the store, with the same text.

Take two clients that both report "alpha", registered one after the other. Today the first leaves clientOrder as ["alpha"] and clients mapping "alpha" to that first client; the second finds the key present and is dropped with no log line. Afterwards the single map holds "alpha" with the first client, and the second registration returns at the containsKey test. getClient("alpha") gives the first client in both cases.

Now take getClient("") on that same registry. Today it returns null from the early test; afterwards clients.get("") finds no entry and returns null as well. getClient(null) ends the same way, and so does an unknown id such as "beta". That matters because PayCall and QueryProductCall both look up a client by company id, and the comment in getClient says PayCall reads null as an SDK that was not initialised. The method signatures and the Nullable annotation stay put, so those call sites compile and behave as before.

A test should pin down the contract instead of the collection type: first registration wins, clients with null or empty ids are ignored, a null client is ignored, every call returns the same instance, and lookups for null, empty and unknown ids give null. Because the instance is shared across the process, each case should use its own ids. TextUtils is an Android class, so such a test needs an environment that provides it. The order is not observable through registerClient or getClient, so I would leave that to the field's comment and the choice of LinkedHashMap.

@@ -1,23 +1,24 @@
 /*
- * Holds global payment setup: one shared instance keeps the registered payment clients, keyed by
- * the id each client reports. The setters write process-wide values into PayLogger and
- * PayEnvironment and return this, so calls can be chained. PayCall and QueryProductCall look up
- * their client through getClient when they are constructed. That means every client must be
- * registered before any call is built.
+ * Holds global payment setup: one shared instance keeps the registered payment clients in a single
+ * map, keyed by the id each client reports and ordered by registration. Ids are checked only when
+ * a client is registered, so lookups can rely on what the map holds. The setters write
+ * process-wide values into PayLogger and PayEnvironment and return this, so calls can be chained.
+ * PayCall and QueryProductCall look up their client through getClient when they are constructed.
+ * That means every client must be registered before any call is built.
  */
 package com.syvitia.paysdk;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 
 import com.syvitia.paysdk.base.IPayClient;
 import com.syvitia.paysdk.util.IggFunc;
 import com.syvitia.paysdk.util.PayEnvironment;
 import com.syvitia.paysdk.util.PayLogger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据中心
@@ -30,15 +31,13 @@
     public static final PayCenter instance = new PayCenter();
 
     /**
-     * Ids in the order they were registered; no id appears twice because registerClient checks
-     * clients before adding.
+     * Registered clients by id. The map is linked, so iterating it follows the order of
+     * registration. Only registerClient adds entries, and it never stores a null or empty id.
      */
-    private final ArrayList<String> clientOrder;
-    private final ArrayMap<String, IPayClient> clients;
+    private final Map<String, IPayClient> clients = new LinkedHashMap<>();
 
     private PayCenter() {
-        clientOrder = new ArrayList<>();
-        clients = new ArrayMap<>();
+        // Private so that instance stays the only registry.
     }
 
     /**
@@ -81,16 +80,17 @@
      * @param client 支付实例客户端
      */
     public PayCenter registerClient(IPayClient client) {
-        if (client != null) {
-            String id = client.getPayCompanyId();
-            // Null or empty ids are ignored, and so are ids already registered, with no error. The
-            // first registration wins: a second client reporting the same id is dropped.
-            if (!TextUtils.isEmpty(id) && !clients.containsKey(id)) {
-                PayLogger.log("PayCenter : register " + id);
-                clientOrder.add(id);
-                clients.put(id, client);
-            }
+        if (client == null) {
+            return this;
         }
+        String id = client.getPayCompanyId();
+        // Null or empty ids are ignored, and so are ids already registered, with no error. The
+        // first registration wins: a second client reporting the same id is dropped.
+        if (TextUtils.isEmpty(id) || clients.containsKey(id)) {
+            return this;
+        }
+        PayLogger.log("PayCenter : register " + id);
+        clients.put(id, client);
         return this;
     }
 
@@ -110,11 +110,9 @@
      */
     @Nullable
     public IPayClient getClient(String id) {
-        // Returns null for an empty id and for any id never registered. PayCall treats that null
-        // as an uninitialised SDK.
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
+        // Returns null for any id never registered. Null and empty ids need no check of their own,
+        // because registerClient never stores them. PayCall treats that null as an uninitialised
+        // SDK.
         return clients.get(id);
     }
 
